The NFC inspection tests on the tag details screen leave real gaps. The signed test never checks that nothing is stored before the tag is touched, even though it claims the inspection is written first and stored after. The error test only checks dialog titles, so a failed write could still change the tag or store a row and go unnoticed. There is no success case for the unsigned flow. There is also no check that a signed inspection survives a failed write without signing again. Please cover these cases without loosening any existing check.

The class runs two scenarios against equipment 1001 opened by NFC. In the first, the user signs in, answers both questions, taps Done and signs. The test checks that the wait dialog is up and touches a writable 496-byte tag. It then decodes the payload and checks that all answers are Yes and that the date is under 60,000 ms old. Finally it checks that the backend's last inspection has signatureBytes and that the success title is shown. In the second, config row 1 is set to "0", so Done goes straight to the wait dialog. The test then feeds three failing tags and one tag that leaves early, and checks each dialog title. Only after the fourth failure does it count inspection rows, and it counts them again after the good touch.

The first test is named for an order: written to the tag, then stored. Nothing in it checks the "then". It never counts rows before the touch. An activity that stored the inspection as soon as the signature was taken, and wrote the tag afterwards, would pass every assertion. I want the count to be exactly 1 while the wait dialog is up and exactly 2 after the touch, the same numbers the error test already relies on for a fresh backend.

The error loop has a matching weakness. For each failing tag it checks the title and dismisses the dialog, and that is all. Take tag(1001, false, 496): today the test only requires tag_non_writeable_error_title. The stand-in could have its payload replaced and the loop would not notice. The same holds for the too-small tag at 137 bytes, where a partial write is the realistic failure. The single row count after the loop is too coarse. It would also miss a failure that stored a row and then had that row compensated later, although that is unlikely. Checking inside each iteration costs nothing.

To check "the tag is unchanged", I could hard-code one of the literals passed to TagData.of as the old inspection date. But the file only implies which argument is the date through getInspectionDateInMillis, and I would rather not rest a check on a guess. So I read the decoded inspection date from the failing tag just before the touch and require the same value after it. Each failing tag is built by tag() with the 1001 payload, so decoding with 1001L works for all three, including the one whose id is 1002. The first test already decodes that payload the same way. This needs a small helper that turns a stand-in's payload into TagData, plus one that returns the inspection date as a long. The decode line from the first test moves into the first helper.

The success checks from the first test also become a helper: all answers Yes and a date within the last 60,000 ms. The error test and the new tests can then state the same outcome without copying the arithmetic. The first test keeps exactly the assertions it had, now behind the helper, so nothing is loosened. Its comment about decoding the payload again moves onto the helper, where it stays true.

In the error test, I name the failing tag in a local instead of casting error[0] at the touch, because the tag is now used three times. Before the touch I take its date. After the title check I compare the date and assert the row count is still 1. The dismiss and the loop's comment stay as they are. The comment after the loop about four failed writes leaving the count unchanged remains true. The loop now also proves it after each of the first three.

The loop's own expectations stay as they are. The two cases I add cannot cover the cannot-connect case, because touchAndLeave may leave the stand-in half written. So I make no claim about that tag's payload after it leaves. The original assertion that the wait dialog is back afterwards stays as the proof that the inspection is still pending. At the end of the error test, after the good touch brings the count to 2, I add the decoded-payload check on that same tag and the success title. Until now the test only showed that a row appeared. It never showed that the tag holds the new inspection or that the user is told it worked.

The first new case is the unsigned success path. The error test reaches the unsigned flow only through failures, so a happy path with signing turned off is not covered anywhere. The new test sets config row 1 to "0" as the error test does, answers, taps Done and expects the wait dialog without calling sign. It checks 1 row before the touch. After touching the writable 496-byte tag it checks the decoded payload, 2 rows and the success title. I leave out any assertion about signatureBytes being absent. The file shows only that the backend returns something with get, not what it returns for a missing field, and a guess there would make the test brittle.

The second new case covers the signed flow after a failure. The error test shows that after a dismissed error the wait dialog comes back without a new Done. Nothing shows whether a signed inspection keeps its signature across that. The new test answers, taps Done and signs, then touches a 137-byte tag and expects tag_too_small_error_title. It dismisses the dialog and checks that the small tag's date is unchanged and that rows are still 1. It then expects the wait dialog again with no new Done and no new sign call. The good tag's touch should give the fresh payload, a non-null signatureBytes, 2 rows and the success title. If the activity dropped the signature after a failure, the test would fail on the missing signature.

The comment in tag() talks of "the error test" pairing true with 137. The signed failure case uses the same pairing, so the comment now speaks of the error tests in general. The class header says the tests read back the tag payload, the dialog title and the inspection rows. It should also say that failing tags are read back to confirm they were left alone, and that both the signed and the unsigned flows are run to a successful write.

No new imports are needed. assertEquals, assertTrue and assertNotNull are already imported. TagData, TagPayload and NfcTagStandIn are already used the same way. There is one typing point. getInspectionDateInMillis may return a primitive or a boxed long; the file only subtracts it from currentTimeMillis. So the date helper declares a long return type, and both assertEquals arguments end up as primitive longs. That avoids an ambiguous overload between the long and Object versions.

The new tests pin down three things. Storing waits for a successful write, in both flows. A failed write leaves both the tag and the backend unchanged. A signature, once given, carries through to the eventual successful write.

@@ -2,8 +2,10 @@
  * Robolectric tests that run an inspection of equipment 1001 on the tag details screen after it
  * was opened by NFC, then check what reaches the tag and the backend. Each test gets a fresh
  * backend, turns phone NFC on and pauses the shadow choreographer, and stops the backend
- * afterwards. The tests answer both questions, tap Done, and touch a tag to the activity. They
- * then read back the tag payload, the dialog title and the backend's inspection rows.
+ * afterwards. The tests answer both questions, tap Done, and touch a tag to the activity, with
+ * signing on and with signing off. They then read back the tag payload, the dialog title and the
+ * backend's inspection rows. Tags that must fail are read back too, to show a failed write leaves
+ * them and the backend as they were.
  */
 package br.com.prineno.mobcheck.inspection;
 
@@ -54,7 +56,7 @@
         // with id 1002 therefore holds another equipment's data, which the write-error test uses
         // to get the serial error.
         byte[] payload = TagPayload.ofTagData(TagData.of(1001L, 1L, "1", "Corredor A", 12, 1, 1893456000000L, 1700000000000L, true)).getPayload();
-        // writable and capacity go straight to the NDEF tag. The error test pairs false with 496
+        // writable and capacity go straight to the NDEF tag. The error tests pair false with 496
         // and true with 137 to get the non-writable and too-small errors, while true with 496 is
         // written.
         return NfcTagStandIn.ndef(NfcTagStandIn.id(id), NfcTagStandIn.external(NfcTag.MOB_CHECK_DOMAIN, NfcTag.TAG_DATA_UNIT_TYPE, payload), writable, capacity);
@@ -75,6 +77,24 @@
         return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.nfc_progress_bar) != null;
     }
 
+    /** What the tag holds right now, decoded for serial 1001. */
+    private static TagData written(NfcTagStandIn tag) {
+        return TagData.ofTagPayload(1001L, TagPayload.of(tag.payload()));
+    }
+
+    /** The inspection date the tag holds right now, to compare before and after a failed write. */
+    private static long inspectionDate(NfcTagStandIn tag) {
+        return written(tag).getInspectionDateInMillis();
+    }
+
+    private static void assertWrittenJustNow(NfcTagStandIn tag) {
+        // The tag's payload is decoded again to show the new inspection replaced the old one. All
+        // answers are Yes because row 0 got Yes, and the date falls within the last 60,000 ms.
+        TagData written = written(tag);
+        assertTrue(written.getAllInspectionAnswersYes());
+        assertTrue(System.currentTimeMillis() - written.getInspectionDateInMillis() < 60_000);
+    }
+
     @Test
     public void aSignedNfcInspectionIsWrittenToTheTagThenStored() {
         signIn(backend);
@@ -84,14 +104,13 @@
         tap(answerAll(details));
         sign(details);
         assertTrue(nfcDialogShown());
-
-        assertTrue(tag.touch(details));
-
-        // The tag's payload is decoded again to show the new inspection replaced the old one. All
-        // answers are Yes because row 0 got Yes, and the date falls within the last 60,000 ms.
-        TagData written = TagData.ofTagPayload(1001L, TagPayload.of(tag.payload()));
-        assertTrue(written.getAllInspectionAnswersYes());
-        assertTrue(System.currentTimeMillis() - written.getInspectionDateInMillis() < 60_000);
+        // Nothing is stored while the app waits for the tag; storing comes only after the write.
+        assertEquals(1, backend.rows("inspections").size());
+
+        assertTrue(tag.touch(details));
+
+        assertWrittenJustNow(tag);
+        assertEquals(2, backend.rows("inspections").size());
         assertNotNull(backend.lastInspection(1, 1001).get("signatureBytes"));
         assertEquals(details.getString(R.string.tag_inspection_success_title), dialogTitle());
     }
@@ -110,9 +129,14 @@
         Object[][] errors = {{tag(1002, true, 496), R.string.save_epi_dialog_save_equipment_error_serial_title},
                 {tag(1001, false, 496), R.string.tag_non_writeable_error_title}, {tag(1001, true, 137), R.string.tag_too_small_error_title}};
         for (Object[] error : errors) {
+            NfcTagStandIn failing = (NfcTagStandIn) error[0];
+            long before = inspectionDate(failing);
             tap(done);
-            assertTrue(((NfcTagStandIn) error[0]).touch(details));
+            assertTrue(failing.touch(details));
             assertEquals(details.getString((int) error[1]), dialogTitle());
+            // A failed write leaves the tag holding the same inspection and stores nothing.
+            assertEquals(before, inspectionDate(failing));
+            assertEquals(1, backend.rows("inspections").size());
             // Dismissing each error dialog lets the next iteration tap Done again on the same
             // page.
             tapDialog(R.id.dialog_button_done);
@@ -132,5 +156,55 @@
         assertTrue(nfcDialogShown());
         assertTrue(tag.touch(details));
         assertEquals(2, backend.rows("inspections").size());
+        assertWrittenJustNow(tag);
+        assertEquals(details.getString(R.string.tag_inspection_success_title), dialogTitle());
+    }
+
+    @Test
+    public void anUnsignedNfcInspectionIsWrittenToTheTagThenStored() {
+        // With config row 1 set to "0" signing is off, so Done leads straight to the wait dialog.
+        backend.row("configSystem", "id", 1).addProperty("configValue", "0");
+        signIn(backend);
+        NfcTagStandIn tag = tag(1001, true, 496);
+        TagDetailsActivity details = openByNfc(search(), tag);
+        tap(answerAll(details));
+        assertTrue(nfcDialogShown());
+        assertEquals(1, backend.rows("inspections").size());
+
+        assertTrue(tag.touch(details));
+
+        assertWrittenJustNow(tag);
+        assertEquals(2, backend.rows("inspections").size());
+        assertEquals(details.getString(R.string.tag_inspection_success_title), dialogTitle());
+    }
+
+    @Test
+    public void aSignedNfcInspectionKeepsItsSignatureAcrossAFailedWrite() {
+        signIn(backend);
+        NfcTagStandIn tag = tag(1001, true, 496);
+        TagDetailsActivity details = openByNfc(search(), tag);
+        tap(answerAll(details));
+        sign(details);
+        assertTrue(nfcDialogShown());
+
+        // A tag too small for the payload fails first. The error is dismissed and nothing is
+        // signed again.
+        NfcTagStandIn small = tag(1001, true, 137);
+        long before = inspectionDate(small);
+        assertTrue(small.touch(details));
+        assertEquals(details.getString(R.string.tag_too_small_error_title), dialogTitle());
+        tapDialog(R.id.dialog_button_done);
+        assertEquals(before, inspectionDate(small));
+        assertEquals(1, backend.rows("inspections").size());
+
+        // With no new tap on Done and no new signature the wait dialog is back, and the good tag
+        // completes the write with the signature taken before the failure.
+        assertTrue(nfcDialogShown());
+        assertTrue(tag.touch(details));
+
+        assertWrittenJustNow(tag);
+        assertEquals(2, backend.rows("inspections").size());
+        assertNotNull(backend.lastInspection(1, 1001).get("signatureBytes"));
+        assertEquals(details.getString(R.string.tag_inspection_success_title), dialogTitle());
     }
 }
